Let buyers try a Paytm payment again when it cannot get started. Today, if the transaction token cannot be obtained, the screen shows a short error and closes, so one brief connection drop throws the buyer out of checkout. If the SDK reports that there is no network, nothing happens at all and the buyer is left on a screen with no message. In both cases the buyer should see what went wrong and choose between trying again for the same order and cancelling, which closes the screen. Successful payments and the config error should behave as now.

Two points in this activity matter here, and both come before the buyer has paid anything. In onPostExecute, any result other than "true" shows a toast with the somethingwentwrong label and calls finish(). In the SDK callback, networkNotAvailable has an empty body. The first ends the payment at the first hiccup, and the second leaves the buyer stranded with no word of what happened. A payment that could not start because of a short connection drop is the one failure where simply trying again is likely to work, yet neither path offers it.

I want one dialog serving both places, with a message, a retry button and a cancel button. Retry starts a fresh FetchTxnTokenTask, and cancel goes to onCancel, which already just calls finish(). A toast cannot carry a choice, so keeping it and adding a delay would not help. Silent automatic retries are the other route, but they hide the problem from the buyer and need a limit and a wait time that nothing here suggests. Letting the buyer decide needs neither.

For the network case I could call startPaytmTransaction again directly, since a token has been fetched by then. I prefer to go back through the token task every time. The buyer may sit on the dialog for a while before the connection returns, and a new fetch avoids relying on a token of unknown age. It also leaves a single retry path to reason about. The cost is one more request. It does assume the backend accepts a second init for the same order; it probably does, but that has to be checked against the server.

Take a token fetch that ends with "false". At present the buyer sees the toast and the activity is finished, whatever they would have preferred. With the change the same label appears in a dialog and the activity stays. If they press Retry and the next task returns "true", startPaytmTransaction runs just as it would have the first time. If it returns "false" again, the dialog comes back, and this goes on until they succeed or cancel. For networkNotAvailable, the present outcome is nothing at all; the new one is a dialog reading "No internet connection" with the same two buttons.

Replacing a toast with a dialog brings one new hazard. A toast can be shown after the screen has gone, but a dialog needs a live window, and the token task can finish after the buyer has left or the activity has been recreated. Showing it then would throw a bad window token exception. So the method returns early when isFinishing() or isDestroyed() is true. In that state there is nobody to ask, and the old finish() call would have had nothing useful to do either.

I make the dialog non-cancelable, so a stray tap outside it or a back press cannot dismiss it and leave the buyer on an idle screen, which is the very state I am trying to remove. The two buttons are then the only ways out, and each leads somewhere definite. An AsyncTask instance can be executed only once, so the retry button has to create a new one instead of holding on to the first.

I leave onErrorLoadingWebPage alone on purpose. By its name it concerns a payment page that is already being loaded, where a fresh attempt raises questions about what the gateway has already recorded. The comment at the top of the file says a failed token fetch shows an error and finishes, which stops being true, so it needs rewording, as does the one on onCancel. SingleClickCheckoutActivityOLD and PaymentDetailsFragment open this screen through a plain Intent, and nothing about that Intent changes.

A test should pin down that a "false" result leaves the activity unfinished with the dialog showing, that Retry starts another token fetch, that Cancel finishes the activity, and that a "false" result arriving after the activity is finishing shows no dialog and throws nothing. The networkNotAvailable callback deserves the same check for its own message. A "true" result should still go straight to startPaytmTransaction.

@@ -5,11 +5,14 @@
  * symbols. It then runs FetchTxnTokenTask on the thread pool to get a transaction token from the
  * backend. With the token, startPaytmTransaction builds a PaytmOrder and hands control to the
  * SDK's TransactionManager, whose callback sends a success code to openPostPayment and sends
- * failures, cancels and back presses to onCancel. A failed config lookup or token fetch shows a
- * generic error and finishes.
+ * failures, cancels and back presses to onCancel. A failed config lookup shows a generic error and
+ * finishes. A failed token fetch, or a missing network reported by the SDK, lets the buyer retry
+ * or cancel.
  */
 package com.galridex.reader.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -149,8 +152,7 @@
             if (result.equals("true")) {
                 startPaytmTransaction();
             } else {
-                Toast.makeText(PaytmActivity.this, appLevel.getLabel(StringRes.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_LONG).show();
-                finish();
+                showRetryDialog(appLevel.getLabel(StringRes.somethingwentwrong, "somethingwentwrong"));
             }
         }
     }
@@ -183,10 +185,37 @@
     }
 
     /**
-     * The single exit for every failure, cancel and back-press path in the SDK callback.
+     * The single exit for every failure, cancel and back-press path in the SDK callback, and for a
+     * buyer who declines to retry.
      */
     private void onCancel() {
         finish();
+    }
+
+    /**
+     * Asks the buyer whether to try again when the payment could not be started. A retry always
+     * fetches a new token, so it does not depend on how long the dialog was open.
+     */
+    private void showRetryDialog(CharSequence message) {
+        // The token task can end after the screen is gone, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) return;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An AsyncTask runs only once, so each attempt needs a new instance.
+                        new FetchTxnTokenTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onCancel();
+                    }
+                })
+                .show();
     }
 
     public void startPaytmTransaction() {
@@ -239,7 +268,7 @@
 
             @Override
             public void networkNotAvailable() {
-
+                showRetryDialog("No internet connection");
             }
 
             @Override
